When the live room list fails to load, the page only shows its failure message and nothing on it responds, so people have to leave and reopen it. Let them tap that message to try again, including when no request address was available earlier.

showError hides the list, makes loadingView visible and sets its text to 数据加载失败~, and that is all it does. The view gets no tap handling there, and onClick recognises only back_button, which finishes the activity. A passing network problem on the first request therefore leaves a dead page. The message is the only thing occupying the content area, so it is the natural place to try again.

loadingView is shared, because showLoading puts 加载中... in the same view. If the listener were registered once for good, a tap during a running request would start another one and need its own guard. I prefer to tie the tap to the state: showError switches it on and showLoading switches it off. Passing null to setOnClickListener can itself leave a view clickable, so the clickable flag has to be set after the listener. The wording of the message stays as it is, since a test already opens this activity and may well look at that text.

The retry goes through getLiveRoomsData with the current seq, which should still be 0 when nothing has loaded. It probably passes through showLoading again while there are no rooms; that is worth checking, because it is what stops a second tap. A blank requestUrl is a separate case: repeating the call alone would fail the same way every time, so I call initServerInfo first, which probably picks up a configuration that has arrived since. If there is still none, the failure message returns and stays tappable.

Today, onClick given a view whose id is loadingview does nothing; afterwards it requests the page again. Given back_button, it still finishes. A test should pin down that loadingView is clickable after a failure, that tapping it brings back 加载中... with the view no longer clickable, and that a blank address ends in the failure message again.

@@ -150,6 +150,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.loadingview) {
+            // Without a URL a retry could only fail again, so the config is read once more first.
+            if (StringUtils.isBlank(requestUrl)) {
+                initServerInfo();
+            }
+            getLiveRoomsData(seq);
         }
     }
 
@@ -219,6 +225,7 @@
         roomListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setText("加载中...");
+        setRetryEnabled(false);
     }
 
     private void showEmpty() {
@@ -231,6 +238,16 @@
         roomListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setText("数据加载失败~");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * loadingView is shared by several states, and only the error state reacts to a tap.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadingView.setOnClickListener(enabled ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this must come second.
+        loadingView.setClickable(enabled);
     }
 
 
